The drag-to-seek and the volume/lightness swipe handlers in the TV player each spell out nearly the same code twice, once per direction. The seek code also seeks twice on every drag event, because the label helper already performs the seek. Each direction should be written once, and each event should seek once. Clamping, thresholds, label text and zones must behave exactly as they do today.

In onSeekChange the backward and forward branches repeat the same steps. Each builds a target from currentSeek and the drag offset, (long) (x1 - x2) * 10 or (long) (x2 - x1) * 10. Each clamps that target at one end, then calls videoView.seekTo and setFashText with the same value. setFashText also calls videoView.seekTo(seek) of its own, so every branch seeks twice to the same position, and the only difference is the order of the two seeks. The vertical branch of onScroll has the same problem. Its distanceY > 0 and else arms differ only in passing 1 or -1 to changeVolume and changeLightness, while the zone tests against mWidth * 0.65 and mWidth * 0.35 and the return true are copied into both.

For the seek, I compute the target once per direction. The backward branch keeps its lower bound with Math.max(0, ...) and the forward branch keeps its upper bound with Math.min(videoView.getDuration(), ...). Drags within 200 px return early. Then setFashText(target) is the single call that both seeks and updates tvFast. I could call seekTo directly and strip the seek out of setFashText instead, but setFashText is what the seek path already relies on, so letting it own the seek is the smaller and safer cut. For onScroll, a step of 1 or -1 taken from the sign of distanceY feeds one shared zone test. Touches starting in the middle zone still change nothing and still return true.

I keep the clamps per direction on purpose. A single two-sided clamp applied after both branches would also cap backward drags at the duration, which the present code never does. I also keep the cast placement (long) (x1 - x2) * 10, which truncates the pixel difference before scaling. Truncation goes toward zero, so the backward offset has the same magnitude as before. The boundary case matters. Today, a backward drag whose offset equals the position takes the else path and seeks to currentPosition - offset, which is 0. Math.max also gives 0 there, so the outcome matches. In onScroll, distanceY can never be 0 inside the vertical branch, because absDistanceX < absDistanceY needs a nonzero vertical step. So mapping "not positive" to -1 loses nothing.

Two examples. Take currentSeek 5000 with a drag from x1 800 to x2 300. The offset is 500 * 10 = 5000. Today 5000 < 5000 is false, so the code calls seekTo(0) and then setFashText(0), which seeks to 0 again. With the new code, Math.max(0, 0) gives 0, and there is one setFashText(0) with one seek. Now take currentSeek 5000, duration 6000, and a drag from x1 100 to x2 400. Today 5000 + 3000 > 6000, so it seeks to 6000 twice. The new code gives Math.min(6000, 8000) = 6000 and seeks once. The label text is identical in both cases.

Callers only start the activity through an Intent, so nothing outside this class is affected. A test should pin down three things. Drags of exactly 200 px do nothing. A backward overshoot lands on 0 and a forward overshoot lands on getDuration(). Each qualifying scroll event produces one seekTo. On the vertical side, a swipe up on the right calls changeVolume(1), a swipe down on the left calls changeLightness(-1), and the middle zone calls neither.

@@ -210,23 +210,14 @@
                 // 1080, the right zone starts at x1 702 and the left zone ends at x1 378. A touch
                 // starting in the middle changes nothing, but the event is still consumed.
                 if (absDistanceX < absDistanceY && intoSeek == false) {
-                    if (distanceY > 0) {//swipe up: right side raises volume, left side raises lightness
-
-                        if (x1 >= mWidth * 0.65) {
-                            mLV.changeVolume(1);
-                        } else if (x1 <= mWidth * 0.35) {
-                            mLV.changeLightness(1);
-                        }
-                        return true;
-                    } else {
-
-                        if (x1 >= mWidth * 0.65) {
-                            mLV.changeVolume(-1);
-                        } else if (x1 <= mWidth * 0.35) {
-                            mLV.changeLightness(-1);
-                        }
-                        return true;
+                    // Swipe up raises and swipe down lowers: right side volume, left side lightness.
+                    int step = distanceY > 0 ? 1 : -1;
+                    if (x1 >= mWidth * 0.65) {
+                        mLV.changeVolume(step);
+                    } else if (x1 <= mWidth * 0.35) {
+                        mLV.changeLightness(step);
                     }
+                    return true;
                 } else if (absX > absY) {//seek
                     intoSeek = true;
                     onSeekChange(x1, x2);
@@ -283,31 +274,21 @@
         if (currentSeek < 0) {
             currentSeek = (int) videoView.getCurrentPosition();
         }
-        // Within 200 px either way, nothing happens.
+        long target;
         if ((x1 - x2) > 200) {
-            long currentPosition = currentSeek;
             // A backward drag longer than the position goes straight to 0 rather than computing
             // a negative position.
-            if (currentPosition < (long) (x1 - x2) * 10) {
-                setFashText(0);
-                videoView.seekTo(0);
-            } else {
-                videoView.seekTo(currentPosition - (long) (x1 - x2) * 10);
-                setFashText(currentPosition - (long) (x1 - x2) * 10);
-            }
+            target = Math.max(0, currentSeek - (long) (x1 - x2) * 10);
             //左边滑 倒退
         } else if ((x2 - x1) > 200) {
-            long currentPosition = currentSeek;
             // A forward drag past the end jumps to the end rather than overshooting the duration.
-            if (currentPosition + (long) (x2 - x1) * 10 > videoView.getDuration()) {
-                videoView.seekTo(videoView.getDuration());
-                setFashText(videoView.getDuration());
-            } else {
-                videoView.seekTo(currentPosition + (long) (x2 - x1) * 10);
-                setFashText(currentPosition + (long) (x2 - x1) * 10);
-            }
-        }
-
+            target = Math.min(videoView.getDuration(), currentSeek + (long) (x2 - x1) * 10);
+        } else {
+            // Within 200 px either way, nothing happens.
+            return;
+        }
+        // setFashText performs the seek as well as updating the label.
+        setFashText(target);
     }
 
     private void setFashText(long seek) {
